The token keeper can save the app's own login, the QQ sign-in and the Sina Weibo token, but only the QQ sign-in can be forgotten again. Logging out of the app leaves the user id and token in storage until they expire. A Weibo token stays until it is overwritten. There is also no single call that signs out of everything at once. Each stored sign-in should be clearable on its own, and one call should drop them all in a single write. That way a logout leaves nothing half-cleared. The stored keys and the existing calls must keep working as they do today.

The keeper holds three sign-ins in one SharedPreferences file, each under its own small group of keys. The app's own login uses KEY_LAIFU_USER_ID, KEY_LAIFU_TOKEN and KEY_LAIFU_EXPIRES_TIME. QQ uses KEY_QQ_OPENID, KEY_QQ_TOKEN and KEY_QQ_EXPIRES_TIME. Weibo uses KEY_WEIBO_TOKEN and KEY_WEIBO_EXPIRES_TIME. Each of the three can be written: setLaifuToken, setQQToken and keepAccessToken. Each can be read: getLaifuToken, getQQToken and readAccessToken. Only QQ can be removed, through clearQQToken, which chains three remove calls on one editor and commits. The settings screen and the login screen use that call, so a QQ logout works. Nothing comparable exists for the other two.

In practice, once setLaifuToken(ctx, "42", "abc", 3600) has run, getLaifuToken returns { "42", "abc" } for the next hour whatever the user does. The only way to make it return null sooner is to call setLaifuToken again with an expiry of 0. Then expiresTime(0) is the current millisecond, and the check currentTimeMillis() >= stored time is already true on the next read. That is a workaround, not a logout. The user id and the token both stay on disk, and the intent is invisible at the call site. The Weibo side is worse: keepAccessToken needs an Oauth2AccessToken to write, so nothing short of saving a fake one can make readAccessToken hand back a null getToken() again.

What I want is one clear method per sign-in, matching clearQQToken, plus one method that forgets all three. The all-at-once case matters more than it looks. Calling three separate clears means three edits and three commits. If the process dies between them, the app restarts with, for example, no own login but a live QQ token. The screens that read both would then have to cope with that mixed state. Doing all removals on one editor with one commit keeps the file either fully signed in as before or fully signed out.

To keep the key lists in one place, I give each group a private String[] next to the key constants: LAIFU_KEYS, QQ_KEYS and WEIBO_KEYS. A private helper, remove(Context, String[]...), opens one editor, removes every key in every group passed, and commits once. clearLaifuToken passes LAIFU_KEYS. clearAccessToken passes WEIBO_KEYS, following the Weibo naming already used by keepAccessToken and readAccessToken. clearAll passes all three groups, so it is a single commit. clearQQToken becomes a call with QQ_KEYS. It removes the same three keys it removes today and commits once as before, so the callers that use it see no difference.

Java varargs makes the parameter type String[][]. Passing one String[] such as LAIFU_KEYS therefore binds as a single element, not as the whole array. Passing three arrays gives three elements. There is no ambiguity, and the helper stays private, so nothing outside depends on its shape.

I considered calling clear() on the editor inside clearAll. It is shorter, but it wipes every key in the file, including anything added to this preferences name later for a purpose that has nothing to do with signing in. Naming the keys explicitly keeps the method's reach exactly as wide as the three sign-ins. I also considered making the getters delete expired entries as they read them. That would tidy storage but is a separate concern. It would also turn a read into a write, which I do not want to slip in here.

The stored format does not change. The same preference file name and the same key strings are written and read as before. Tokens saved by the current build are read and cleared by the new one without any migration. setLaifuToken, setQQToken, keepAccessToken and the three getters are not touched. Every existing caller compiles and gets the same values. That includes the nickname screen that reads getQQToken(...)[1] and the timetable screen that reads readAccessToken(...).getToken().

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so clearing an already signed-out sign-in, or calling clearAll twice, is harmless. After clearLaifuToken, getLaifuToken finds no token string and returns null at the first condition, before the expiry is even looked at. After clearAccessToken, readAccessToken still returns a non-null Oauth2AccessToken, because it always constructs one. Its token is set from getString(KEY_WEIBO_TOKEN, null), so getToken() is null, and its expiry is the default 0. That matches what the method's comment already promises when nothing was saved. Clearing one sign-in never touches the other groups' keys, so after clearLaifuToken a QQ sign-in saved earlier still comes back from getQQToken unchanged.

Concretely, with an own login for "42" and a QQ sign-in both stored, today getLaifuToken returns { "42", "abc" } until the hour is up, and the only removal call available leaves it in place. With the new methods, clearLaifuToken makes getLaifuToken return null at once while getQQToken still returns its three values. clearAll makes getLaifuToken and getQQToken both return null and readAccessToken(...).getToken() return null, all from one commit. The class comment gains a sentence saying that each token can be cleared and that clearAll signs out of everything. Its existing remark that an expired token reads as none is left as it stands.

A test should pin down several cases. Each clear method removes exactly its own group: store all three sign-ins, clear one, and check that the other two still read back. clearAll leaves all three getters in their empty state. Clearing when nothing is stored does not throw. clearQQToken behaves exactly as before. It would also be worth asserting that the raw preferences no longer contain the removed keys at all, rather than only checking that the getters return null. That is the point of doing this instead of the zero-expiry trick.

@@ -8,6 +8,7 @@
 /**
  * Keeps the sign-in tokens in SharedPreferences: the app's own token (user id and token from a
  * login or a registration), the QQ token and the Sina Weibo token. An expired token reads as none.
+ * Each token can be cleared on its own, and {@link #clearAll(Context)} signs out of everything.
  */
 public class AccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "com_evdatra_android_token";
@@ -23,8 +24,24 @@
 	private static final String KEY_WEIBO_TOKEN = "weibo_token";
 	private static final String KEY_WEIBO_EXPIRES_TIME = "weibo_expires_time";
 
+	private static final String[] LAIFU_KEYS = { KEY_LAIFU_USER_ID, KEY_LAIFU_TOKEN,
+			KEY_LAIFU_EXPIRES_TIME };
+	private static final String[] QQ_KEYS = { KEY_QQ_OPENID, KEY_QQ_TOKEN, KEY_QQ_EXPIRES_TIME };
+	private static final String[] WEIBO_KEYS = { KEY_WEIBO_TOKEN, KEY_WEIBO_EXPIRES_TIME };
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Removes every key of the given groups and commits them in one write. */
+	private static void remove(Context context, String[]... keyGroups) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/** Milliseconds since the epoch when a token valid for expiresIn seconds from now runs out. */
@@ -54,6 +71,14 @@
 		return new String[] { sp.getString(KEY_LAIFU_USER_ID, ""), token };
 	}
 
+	/**
+	 * Forgets the app's own login, so that getLaifuToken returns null until the next login or
+	 * registration. The QQ and Sina Weibo tokens stay.
+	 */
+	public static void clearLaifuToken(Context context) {
+		remove(context, LAIFU_KEYS);
+	}
+
 	/** Saves a QQ sign-in: the openid, the access token and the seconds it stays valid. */
 	public static void setQQToken(Context context, String openId, String accessToken, long expiresIn) {
 		getPreferences(context).edit().putString(KEY_QQ_OPENID, openId)
@@ -75,9 +100,9 @@
 		return new String[] { sp.getString(KEY_QQ_OPENID, ""), token, String.valueOf(expiresTime) };
 	}
 
+	/** Forgets the QQ sign-in, so that getQQToken returns null. The other tokens stay. */
 	public static void clearQQToken(Context context) {
-		getPreferences(context).edit().remove(KEY_QQ_OPENID).remove(KEY_QQ_TOKEN)
-				.remove(KEY_QQ_EXPIRES_TIME).commit();
+		remove(context, QQ_KEYS);
 	}
 
 	/** Saves the Sina Weibo token. */
@@ -94,4 +119,20 @@
 		token.setExpiresTime(sp.getLong(KEY_WEIBO_EXPIRES_TIME, 0));
 		return token;
 	}
+
+	/**
+	 * Forgets the Sina Weibo token, so that readAccessToken gives one whose getToken() is null.
+	 * The other tokens stay.
+	 */
+	public static void clearAccessToken(Context context) {
+		remove(context, WEIBO_KEYS);
+	}
+
+	/**
+	 * Signs out of everything: forgets the app's own login, the QQ sign-in and the Sina Weibo
+	 * token in one write, so that no half-cleared state is left behind.
+	 */
+	public static void clearAll(Context context) {
+		remove(context, LAIFU_KEYS, QQ_KEYS, WEIBO_KEYS);
+	}
 }
